The wizard dialog always throws away the progress monitor area under the pages. That keeps simple wizards compact, but a wizard that runs a long operation through its container and wants to show progress has no way to get it. Reporting progress then probably ends up touching a widget that no longer exists. I want an opt-in way to keep the progress monitor area, set on the dialog before it opens, the same way non-modal opening is chosen. Dialogs that don't ask for it should look and behave exactly as they do today.

Today `createDialogArea` lets the superclass build its composite. It then picks the children apart by position: index 1 is the page container and index 2 is the `ProgressMonitorPart`. The page container's fill layout gets zero margins, and the progress monitor part is disposed unconditionally. The comment explains the purpose: disposing removes the space the part would take below the pages. The class header also says the dialog "drops the progress monitor area". Nothing in the class lets a caller change that.

The gap is that `WizardDialog` still believes it owns a progress monitor. A wizard that needs one reports it through `needsProgressMonitor`, and calls `run` on its container with a runnable. `WizardDialog` then probably attaches the part to the Cancel button and hands the part to the runnable as its monitor. With the part disposed, the first `beginTask` or `setTaskName` would most likely hit a disposed widget. So a wizard built on this dialog can't use the standard way of showing progress. That is a real limitation for long operations, not just a cosmetic one.

I don't want to change the default. Every existing dialog relies on the compact look, and the task is explicitly opt-in. The dialog already has an opt-in setting of the same shape. `setModal` stores a boolean that is read later, when the shell is created, and it returns `this` so calls can be chained. I'll mirror it. A private `progressMonitorKept` field defaults to false. `setProgressMonitorKept(boolean)` returns the dialog so it chains with `setModal`, and a plain `isProgressMonitorKept` getter goes with it. I considered keying the decision off `getWizard().needsProgressMonitor()` instead, which the superclass itself uses. But any wizard that already returns true there would suddenly grow a progress area, which is a visible change nobody asked for. An explicit switch on the dialog keeps that choice with whoever opens it.

The change in `createDialogArea` is small. The cast of `controls[2]` to `ProgressMonitorPart` stays, so the existing reliance on the superclass's child order is unchanged. Only the `dispose()` call is guarded by `!progressMonitorKept`. When the part is kept, I leave it exactly as `WizardDialog` created it. Its own code then decides when the part is shown and how it reacts to Cancel, rather than this class second-guessing it. The page container's zero margins are set before this point and apply either way.

Timing is the main edge case. The flag is read only when the dialog area is built, which happens during `open`/`create`. Setting it afterwards has no effect, just as calling `setModal` after the shell exists does nothing. I'll state that in the setter's javadoc rather than throw. Throwing would be inconsistent with `setModal`, and a late call is harmless: the area is simply not rebuilt. The comment on the new field also says why someone would want the area kept, so the default isn't mistaken for an oversight.

Two comments become inaccurate and need adjusting. The header's claim that the dialog drops the progress monitor area becomes "unless asked to keep it". The inline comment about disposing moves inside the new condition, plus a short note on what happens when the part is kept. Nothing else in the class touches the progress monitor. The button bar, the lazy-page navigation and `firePageChanged` are unaffected. The existing caller that invokes `nextPressed` on a `CommonWizardDialog` keeps compiling and behaving as before.

For a concrete picture, take `new CommonWizardDialog(shell, wizard)` opened as usual. `progressMonitorKept` is false, so `controls[2]` is disposed, and the composite holds no live progress part, identical to today. Now take `new CommonWizardDialog(shell, wizard).setModal(false).setProgressMonitorKept(true)`. The shell opens non-modal and `controls[2]` survives. A later `getContainer().run(true, true, op)` from the wizard then has a live monitor to report into instead of a disposed one.

A test should pin down three things. With the default, the dialog area has no undisposed `ProgressMonitorPart` among its children. After `setProgressMonitorKept(true)` before `create()`, the part is still present and not disposed. `isProgressMonitorKept` reflects the setter, and the setter returns the same dialog instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that adds About and Help buttons at the left of the button bar, uses localised
- * button labels, drops the progress monitor area and can open non-modal. For pages that implement
- * ILazyWizardPage, Back, Next and Finish presses run under a busy cursor. The current page's
+ * button labels, drops the progress monitor area unless asked to keep it, and can open
+ * non-modal. For pages that implement ILazyWizardPage, Back, Next and Finish presses run under a
+ * busy cursor. The current page's
  * before-turn hook may veto the move, and registered IWizardPageListeners are told which page is
  * being left before the standard navigation runs. The button bar casts getWizard to CommonWizard,
  * so the wizard must be one.
@@ -41,6 +42,11 @@
 	private Button helpButton;
 	private boolean modal = true;
 	/**
+	 * When false, the progress monitor area is disposed as the dialog area is built. It has to be
+	 * kept for wizards that run operations through the container with a progress monitor.
+	 */
+	private boolean progressMonitorKept = false;
+	/**
 	 * Notified in registration order; a listener added twice is called twice.
 	 */
 	private List<IWizardPageListener> listeners = new ArrayList<IWizardPageListener>();
@@ -90,8 +96,12 @@
 		pageContainerFillLayout.marginWidth = 0;
 		
 		ProgressMonitorPart progressMonitorPart = (ProgressMonitorPart) controls[2];
-		// Disposing the progress monitor removes the space it would take below the pages.
-		progressMonitorPart.dispose();
+		if (!progressMonitorKept) {
+			// Disposing the progress monitor removes the space it would take below the pages.
+			progressMonitorPart.dispose();
+		}
+		// When kept, the part is left as WizardDialog created it, and WizardDialog decides when
+		// it is shown.
 		
 		return composite;
 	}
@@ -375,6 +385,27 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether the progress monitor area below the pages is kept. The area is dropped by
+	 * default; a wizard that reports progress through the container's run method needs it kept.
+	 * The setting is read when the dialog area is created, so it has to be made before the dialog
+	 * is opened; a later call has no effect.
+	 * 
+	 * @param keep true to keep the progress monitor area
+	 * @return this dialog, so that calls can be chained
+	 */
+	public CommonWizardDialog setProgressMonitorKept(boolean keep) {
+		this.progressMonitorKept = keep;
+		return this;
+	}
+	
+	/**
+	 * @return whether the progress monitor area is kept when the dialog area is created
+	 */
+	public boolean isProgressMonitorKept() {
+		return progressMonitorKept;
+	}
+	
 	public void addWizardPageListener(IWizardPageListener listener) {
 		listeners.add(listener);
 	}
